The store tests check that theme apps not yet sent go to the upload service when the remote switch is on and the device is on Wi-Fi. Nothing checks the other half of that rule: on mobile data nothing should be sent, even with the switch on. A change that dropped the network condition would still pass every test. We want a case that pins this down. The network and switch setup, currently written inline, should also be easy to reuse so each upload case reads as a short statement of its conditions.

The one upload test, themeAppsNotYetSentGoToTheUploadServiceWhenAllowedOnWifi, sets three conditions by hand. It records a sent package in "upload_icon_pack". It makes a connected ShadowNetworkInfo of type ConnectivityManager.TYPE_WIFI the active network on the shadowed ConnectivityManager. Later it sets "send_app_click" to true in "charging_version_service". It then checks two things. With the switch off, getNextStartedService returns null. After a pause/stop/restart/start/resume cycle with the switch on, the next started service is UploadIconPackService, carrying only "example.neon".

That covers the switch condition from both sides, but the network condition only from the allowing side. The test's name and its comment, "A connected Wi-Fi network meets the network condition for sending", say the store probably checks the network type before handing apps over. No case shows what happens when that check fails. If the Wi-Fi condition were dropped, or widened to any connected network, every current test would still pass.

I want a second upload case that holds everything else favourable and puts the device on mobile data. It installs one unsent theme app, turns the switch on before the activity starts, and makes a connected TYPE_MOBILE network active. Then it asserts that no service starts, both after setup and after the same restart cycle the Wi-Fi test uses. The cycle matters because the Wi-Fi test shows the tab reloads and reconsiders uploads when the screen comes back. Checking only the first start would leave that second path unpinned.

Writing the Wi-Fi setup a second time with a different type constant would copy a three-line chain whose only difference is one argument. I would rather pull it into a small static helper that takes the network type. Both upload tests then call it, one with TYPE_WIFI and one with TYPE_MOBILE. The "send_app_click" commit also appears in both cases, so it gets a helper too. The key and preference file names stay exactly as they are; only their place in the file moves. The existing test keeps its comments and its assertions, including the null check while the switch is off. Its behaviour does not change, it just reads its setup through the helpers.

Another option is to parameterise the existing test over network types. That would mix an assertion that a service starts with one that none does, and the tests in this class are plain JUnit cases, each with a descriptive name. A separate case keeps that style, and a failure names the broken condition directly.

Take the same state twice: one unsent app "com.example.neon", switch on. With the active network TYPE_WIFI, the upload path in the existing test ends with UploadIconPackService and that app in "key_upload_data". With TYPE_MOBILE, the new case expects getNextStartedService to be null after setup and null again after the restart cycle. In this case "upload_icon_pack" holds no recorded package, so the app counts as unsent. Only the network type can explain a missing upload, which keeps the failure reason unambiguous.

There are a few edge points. The switch is set before buildActivity(...).setup(), unlike the Wi-Fi test, so the first start already sees it on. If the store checked only the switch, the first assertion would catch it. getNextStartedService consumes the queue, but since nothing should be queued, the second null check is still meaningful. Robolectric gives each test fresh application state, so the shadowed network and the preferences from the Wi-Fi test do not leak into the new one. The assertNull messages name the reason, just as the existing "the remote switch is off" message does.

No new imports are needed. ShadowNetworkInfo, NetworkInfo, ConnectivityManager, ActivityController and Robolectric are already imported for the Wi-Fi test. The helpers sit beside the other private static setup methods, such as setCurrentTheme and addDiyTheme, with a short Javadoc each in the same voice.

@@ -113,6 +113,23 @@
         return null;
     }
 
+    /**
+     * Makes a connected network of the given type the active one, as the upload check reads it.
+     */
+    private static void connectNetwork(int type) {
+        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Turns on the remote switch that lets theme apps go to the upload service.
+     */
+    private static void allowUploads() {
+        context().getSharedPreferences("charging_version_service", Context.MODE_PRIVATE).edit()
+                .putBoolean("send_app_click", true).commit();
+    }
+
     @Test
     public void tabListsBuiltInThemesThemeAppsDownloadedAndDiyThemesInOrder() throws Exception {
         installThemeApp("com.example.neon", "Neon Icons", ADW);
@@ -255,17 +272,14 @@
         context().getSharedPreferences("upload_icon_pack", Context.MODE_PRIVATE).edit()
                 .putString("pref_apps_uploaded", "com.example.neon;").commit();
         // A connected Wi-Fi network meets the network condition for sending.
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectNetwork(ConnectivityManager.TYPE_WIFI);
 
         ActivityController<ThemeStoreActivity> store = Robolectric.buildActivity(ThemeStoreActivity.class).setup();
         // With "send_app_click" unset, no upload service starts.
         assertNull("the remote switch is off", shadowOf(context()).getNextStartedService());
 
         // Turning the remote switch on before the screen comes back.
-        context().getSharedPreferences("charging_version_service", Context.MODE_PRIVATE).edit()
-                .putBoolean("send_app_click", true).commit();
+        allowUploads();
         // Back on the store screen the tab reloads and hands over the apps not sent yet.
         store.pause().stop().restart().start().resume();
         // The next started service must be the upload service.
@@ -277,4 +291,20 @@
         assertEquals(1, apps.size());
         assertEquals("example.neon", apps.get(0).packageName);
     }
+
+    @Test
+    public void themeAppsAreNotSentOverMobileDataEvenWithTheRemoteSwitchOn() {
+        installThemeApp("com.example.neon", "Neon Icons", ADW);
+        // The switch is on from the start, so only the network can hold the upload back.
+        allowUploads();
+        // A connected mobile network does not meet the Wi-Fi condition for sending.
+        connectNetwork(ConnectivityManager.TYPE_MOBILE);
+
+        ActivityController<ThemeStoreActivity> store = Robolectric.buildActivity(ThemeStoreActivity.class).setup();
+        assertNull("not on Wi-Fi", shadowOf(context()).getNextStartedService());
+
+        // Coming back to the store screen reloads the tab, and still nothing is sent.
+        store.pause().stop().restart().start().resume();
+        assertNull("still not on Wi-Fi", shadowOf(context()).getNextStartedService());
+    }
 }
